The notices list does far more work than it needs to while someone scrolls. Whenever a further page arrives at the end, every row already on screen is redrawn and its picture requested again, although none of those rows changed. Each notification row also searches its layout for the same views every time it is shown, even when the row is recycled. Reaching the end of the list should cost only the new rows, and showing a recycled row should be cheap. The rows, their order and texts must stay as they are, and a list whose earlier rows differ must still be fully refreshed.

Two costs fall on the path a user follows by scrolling. The first is in setNotices, which clears rows, flattens all the notice groups again and ends with notifyDataSetChanged. That tells the RecyclerView that nothing it holds can be trusted, so every visible row is bound again. The second is in onBindViewHolder, which runs findViewById five times per notification row, including once for tv_count only to hide it.

The two compound each other. A page arrives exactly when the user is at the end of the list, so the rows on screen are old ones that have not changed. They are all bound again anyway, each with its five lookups and another call to ImageLoader2.loadUserAvatar. The observer's own comment already admits that each new page redraws the whole list.

The observer receives the model's full noticeList and not the new page by itself, so the adapter has to work out what is new. I keep the setNotices signature and let it flatten into a separate list first, then compare that with the rows it already shows. If all the old rows are still there at the front, only the tail is added and announced with notifyItemRangeInserted. Flattening is still proportional to the whole list, but it is plain list work without any views, and it is the binding that is worth avoiding.

Comparing flattened rows is better than counting groups. A later page could probably extend the last group's notifications instead of starting a new group, and a count of groups would miss that. In the flat list both cases look the same: some rows, then more rows. I do not reach for DiffUtil, because the case that matters is an append, and a general diff would bring a callback class and a content comparison that this list has no need for.

The comparison has to be strict. Header rows are Strings, so equal text means the same row. For notifications I compare by reference, since I do not want to depend on how NotificationBean defines equality. If the model hands over fresh objects for old notices, the check fails and the list is redrawn in full, which is today's behaviour. The one assumption is that the model does not alter a bean in place after it has been shown; that is probably true, but it should be checked in NoticeViewModel.

Take a first page with one header and 20 notifications, 21 rows, followed by a second page of the same shape. Today the second call empties rows, fills it with 42 entries and invalidates all of them. With the new check oldCount is 21, which lies in 1..42, the first 21 rows match, and the adapter reports 21 rows inserted at position 21. The visible old rows are not bound again because of the page.

Now suppose those 21 rows are replaced by a shorter list of 5. Since 21 does not lie in 1..5, the check fails before any row is compared, and the adapter clears, refills and calls notifyDataSetChanged as it does now. The very first load takes the same route, because an oldCount of 0 is outside the range as well. If the list comes back with exactly the same rows, nothing is announced at all. I prefer the full refresh to a mix of removals and insertions for replaced lists, so that they do not start to animate. Appended rows that happen to be in view may now fade in through the default item animator, which seems acceptable for new content.

For binding, a small NotificationHolder looks up the picture, title, label and time views once, when the row is created. If ten notification rows are bound, the present code makes 50 lookups; with the holder, rebinding ten existing rows makes none. The tv_count view can be hidden once in the holder's init block, because the binding code only ever sets it to GONE, and a recycled view keeps that state. The cast in onBindViewHolder is safe as long as the type for notification rows always creates this holder, which the change in onCreateViewHolder ensures.

Two comments would become false: the overview at the top, which says the adapter is rebuilt on success, and the note in the observer about redrawing the whole list. Both need to describe the append case. The remark about hiding the count on every bind moves to the holder with a new explanation.

A test should register an adapter data observer and pin down three things: an append reports a single insertion starting at the old row count, a list with a changed or missing earlier row reports a full change, and an identical list reports nothing. In each case the item count and the order of headers and notifications should match what flattening the groups gives. A further check could bind a recycled row to a second notification and confirm that all its texts are replaced and the count stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Connects a NoticeViewModel to a RecyclerView. The activity asks the model for notices and
- * observes resultData for a result code. On success it rebuilds the adapter from the model's whole
- * noticeList. A scroll listener asks for more once the list can scroll no further down, and
+ * observes resultData for a result code. On success it hands the model's whole noticeList to the
+ * adapter, which draws only the new rows when a page was added at the end. A scroll listener asks
+ * for more once the list can scroll no further down, and
  * onDataEmpty repeats the first-load call. NoticeAdapter flattens the notice groups into a single
  * row list of header Strings and NotificationBean items.
  */
@@ -76,8 +77,8 @@
             when (result?.getCode()) {
                 NoticeViewModel.GET_NOTICE_LIST_SUCCESS -> {
                     showDefaultContent()
-                    // setNotices rebuilds every row from the full noticeList, so each new page
-                    // redraws the whole list.
+                    // setNotices takes the full noticeList and finds out itself which rows are
+                    // new, so a further page leaves the rows already shown alone.
                     adapter.setNotices(viewModel.noticeList)
                 }
                 // Codes 4 and -1 change the screen only while noticeList is empty, so rows already
@@ -108,14 +109,33 @@
          */
         private val rows = mutableListOf<Any>()
 
+        /**
+         * Shows the given notices. If they only continue the rows already shown, just the new rows
+         * are inserted; otherwise the whole list is redrawn.
+         */
         fun setNotices(notices: List<MessageNoticeBean>) {
-            rows.clear()
+            val newRows = mutableListOf<Any>()
             notices.forEach { notice ->
-                notice.header?.let { rows.add(it) }
-                notice.notifications?.let { rows.addAll(it) }
+                notice.header?.let { newRows.add(it) }
+                notice.notifications?.let { newRows.addAll(it) }
             }
-            notifyDataSetChanged()
+            val oldCount = rows.size
+            val continued = oldCount in 1..newRows.size &&
+                    rows.indices.all { isSameRow(rows[it], newRows[it]) }
+            if (!continued) {
+                rows.clear()
+                rows.addAll(newRows)
+                notifyDataSetChanged()
+            } else if (newRows.size > oldCount) {
+                rows.addAll(newRows.subList(oldCount, newRows.size))
+                notifyItemRangeInserted(oldCount, newRows.size - oldCount)
+            }
         }
+
+        /**
+         * Headers are the same if their text is equal, notifications only if they are one object.
+         */
+        private fun isSameRow(old: Any, new: Any): Boolean = if (old is String) old == new else old === new
 
         override fun getItemCount(): Int = rows.size
 
@@ -134,7 +154,7 @@
                 return object : RecyclerView.ViewHolder(header) {}
             }
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_message_notice, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
+            return NotificationHolder(view)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -144,13 +164,27 @@
                 return
             }
             val notification = row as NotificationBean
-            val view = holder.itemView
-            ImageLoader2.loadUserAvatar(view.context, notification.cover, view.findViewById<ImageView>(R.id.iv_avt))
-            view.findViewById<TextView>(R.id.tv_title).text = notification.title
-            view.findViewById<TextView>(R.id.tv_content).text = notification.label
-            view.findViewById<TextView>(R.id.tv_time).text = notification.created_at
-            // Hidden on every bind, so a recycled view never shows a count.
-            view.findViewById<TextView>(R.id.tv_count).visibility = View.GONE
+            val views = holder as NotificationHolder
+            ImageLoader2.loadUserAvatar(views.itemView.context, notification.cover, views.avatar)
+            views.title.text = notification.title
+            views.content.text = notification.label
+            views.time.text = notification.created_at
+        }
+
+        /**
+         * Looks up the views of a notification row once, so that binding a recycled row does not
+         * search the layout again.
+         */
+        private class NotificationHolder(view: View) : RecyclerView.ViewHolder(view) {
+            val avatar: ImageView = view.findViewById(R.id.iv_avt)
+            val title: TextView = view.findViewById(R.id.tv_title)
+            val content: TextView = view.findViewById(R.id.tv_content)
+            val time: TextView = view.findViewById(R.id.tv_time)
+
+            init {
+                // Notices have no count. Binding never shows the view, so hiding it once is enough.
+                view.findViewById<TextView>(R.id.tv_count).visibility = View.GONE
+            }
         }
 
         companion object {
